When a row is dragged to a new place in the music list, the playing mark does not go with its song. Once the rows are bound again, the play icon shows up on whichever song now sits at the old index, and the song that is really playing looks paused. The row highlight is also unreliable: a full bind never sets it, and a play-state refresh can set it on a different row. The highlight and play icon should always sit on the playing song's row after drags and scrolling. The position stored in settings should still change only when a row is picked.

The adapter remembers the playing row as an index, selectPosition, where -1 means that nothing is selected. A full bind compares that index with viewHolder.layoutPosition, picks icon_play or icon_pause from the result, and then writes the same result into t.isPlay. The index is therefore the authority, and the flag on the bean is only a copy that each full bind overwrites.

Reordering breaks that arrangement. onItemMove and moveItem swap neighbours in getList() and call notifyItemMoved, but neither of them touches selectPosition. The beans change places while the index stays where it was, so from then on it names a different song.

Take a list in which the song at index 1 is playing, and drag it to index 4. Right after the drag everything looks fine, because notifyItemMoved carries the existing row along without binding it again. When the rows are next fully bound, row 1 satisfies selectPosition == layoutPosition, so the song that used to be at index 2 gets icon_play and isPlay = true. Row 4 holds the song that is really playing, and it gets icon_pause and isPlay = false. The full bind has now also destroyed the only correct record, which was the flag on the bean.

The dragged song need not be the playing one. If index 3 is playing and another song is dragged from 5 to 2, the playing song is pushed down to 4 while selectPosition still says 3. The next full bind marks the song that came from index 2. So the index has to follow every row the move displaces, and handling only the case where selectPosition equals fromPosition is not enough.

The highlight has a related fault. The partial bind takes its icons from holder.itemView, but it sets isSelected on the root of getMBinding(), which is not tied to the holder it was given. It is probably the binding of the row that was bound last, and in that case the highlight lands on the wrong row. A full bind does not set isSelected at all, so a recycled view can keep a highlight from the song it showed before, and a playing row that is first drawn by a full bind gets the icon without the highlight.

I considered storing the playing bean instead of its index, since a reference would survive any reordering. However, setPosition takes an index, and callers work with positions: the playlist popup calls setPosition with an index and also with -1. An index can also be set before the list has a row for it, in which case there is no bean to hold yet. Keeping the index and shifting it on each move preserves that behaviour.

The other option is to let the full bind trust t.isPlay. That would survive a drag, but it would remove the correction the full bind performs today, where a stale flag on a bean is overwritten from selectPosition. The same beans may well be handed to more than one adapter, so I prefer to keep the index in charge and make it correct.

The shift itself is a small pure calculation, positionAfterMove. The moved row goes to toPosition. On a downward move, rows from fromPosition + 1 up to and including toPosition go down by one index. On an upward move, rows from toPosition up to but not including fromPosition go up by one. Everything else keeps its value. For the first example, 1 becomes 4, so row 4 gets icon_play and row 1 gets icon_pause. For the second, 3 lies between 2 and 5 and becomes 4, which is where the swaps put the playing song.

The boundaries work out without special cases. A selection of -1 is below any valid row, so it matches no branch and stays -1. A move from a position to itself returns that same position. An index above both ends of the move is left alone, as it should be, since no row there has changed place. The new index is assigned after the swaps, so if a bad position makes Collections.swap throw, selectPosition has not moved either.

The two reordering methods have identical bodies today, and a shift placed in only one of them would leave the other wrong. I let moveItem call onItemMove, so there is one place where list order and index change together. Both keep their signatures and still end in a single notifyItemMoved. No additional row notification is needed, because the views that travel with the move already carry the right icon and highlight.

For the highlight, both kinds of bind go through one helper, bindRowState, which receives the row's own view. It sets isSelected from isPlay and the check icon from isChecked. In the full bind it has to run after t.isPlay has been assigned from selectPosition, otherwise it would draw the old flag. The partial bind continues to read the flag on the bean it is given, and after a move that flag and selectPosition agree.

The play icon is written in two ways, and I keep both. The full bind passes it through the playUrl binding variable, while the partial bind sets the image directly on the view. If the full bind stopped assigning playUrl, a later evaluation of the binding could bring back an older value. Only the choice between icon_play and icon_pause is shared, through playIcon, so the two paths cannot drift apart.

One thing I deliberately leave alone is the saved position. setPosition stores type and position in SpUtil, and a drag does not store anything today. Whether a dragged order outlives the screen still has to be checked; if the list is loaded again in its former order, a shifted value in storage would point to the wrong song. The class comment should state that a reorder does not save the position. Deleting songs is a separate matter too, because the rows are then taken out of the list outside these methods.

A test should select index 1 in a list of at least five songs, move 1 to 4, run a full bind, and expect isPlay only on the bean at 4, with that row selected and row 1 not selected. It should repeat this with 3 selected and a move from 5 to 2, expecting 4, and with a selected row outside the moved range, expecting no change. Both onItemMove and moveItem deserve the same cases. A further case should send the "audio" payload to one holder after another row has been fully bound, and check that only the given holder's itemView changes its selected state.

@@ -1,11 +1,12 @@
 /*
  * Binds MusicBean rows for a music list, tracks which row is playing and supports drag reordering.
  * A full bind in onBindChildViewHolder sets the binding variables, cover, duration and click
- * wiring, the layout mode from isGoneView, and the play and checked icons. A rebind whose first
- * payload is "audio" goes through onBindCustomerPartViewHolder and refreshes only the selected
- * state, play icon and check icon. setPosition moves the playing mark from the old row to the new
- * one and saves type and position in SpUtil. It then notifies the affected rows with the "audio"
- * payload. onItemMove and moveItem reorder getList() by swapping neighbours.
+ * wiring, the layout mode from isGoneView, and the selected state, play icon and check icon. A
+ * rebind whose first payload is "audio" goes through onBindCustomerPartViewHolder and refreshes
+ * only the last three. setPosition moves the playing mark from the old row to the new one and saves
+ * type and position in SpUtil. It then notifies the affected rows with the "audio" payload.
+ * onItemMove and moveItem reorder getList() by swapping neighbours and shift the playing position
+ * along with its song. They do not save the shifted position.
  */
 package com.calleza.himusic.adapder
 
@@ -77,19 +78,31 @@
      */
     public fun onBindCustomerPartViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MusicBean?) {
 
-        var mBinding = getMBinding()
-
-        mBinding.root.isSelected = item!!.isPlay //设置选中状态背景色
+        bindRowState(holder.itemView, item!!)
 
         var mPlayStat = holder.itemView.findViewById<ImageView>(R.id.play_music_img_list)
-        var mCheck = holder.itemView.findViewById<ImageView>(R.id.checked_img)
         //更改播放和暂停的图标
-        mPlayStat.setImageResource(if (item.isPlay) R.mipmap.icon_play else R.mipmap.icon_pause)
+        mPlayStat.setImageResource(playIcon(item))
+    }
+
+    /**
+     * Draws what both kinds of bind share: the highlight from isPlay and the check icon from
+     * isChecked, which this adapter reads but never sets. It works on the row passed in, because
+     * getMBinding() need not belong to that row during a partial bind.
+     */
+    private fun bindRowState(itemView: View, item: MusicBean) {
+        itemView.isSelected = item.isPlay //设置选中状态背景色
+
+        var mCheck = itemView.findViewById<ImageView>(R.id.checked_img)
         if (item.isChecked) {
             mCheck.setImageResource(R.mipmap.icon_selected)
         } else {
             mCheck.setImageResource(R.mipmap.icon_unselected)
         }
+    }
+
+    private fun playIcon(item: MusicBean): Int {
+        return if (item.isPlay) R.mipmap.icon_play else R.mipmap.icon_pause
     }
 
     override fun onBindViewHolder(
@@ -112,7 +125,8 @@
 
     /**
      * Swaps one step at a time so the other items shift by one. Example: from 1 to 4 swaps (1,2),
-     * (2,3), (3,4), so the item at 1 ends at 4 and items 2 to 4 move up to 1 to 3.
+     * (2,3), (3,4), so the item at 1 ends at 4 and items 2 to 4 move up to 1 to 3. selectPosition
+     * takes the same shift, so the playing mark stays with its song.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -124,27 +138,30 @@
                 Collections.swap(getList(), i, i - 1)
             }
         }
+        selectPosition = positionAfterMove(selectPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
 
     }
 
     /**
+     * Index that the row at position has once the row at fromPosition sits at toPosition. Rows
+     * outside the moved range keep their index, and so does the -1 of an empty selection.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position in (fromPosition + 1)..toPosition -> position - 1
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
      * Same reordering as onItemMove, callable directly instead of through ItemTouchHelperAdapter.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(getList(), i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(getList(), i, i - 1)
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition)
-
-
+        onItemMove(fromPosition, toPosition)
     }
 
     override fun onItemDissmiss(position: Int) {
@@ -177,7 +194,7 @@
 
     /**
      * -1 means no row is selected. On full bind it is compared with layoutPosition to pick the
-     * play icon.
+     * play icon and the highlight. onItemMove shifts it when rows change places.
      */
     private var selectPosition = -1
     fun setPosition(position: Int) {
@@ -320,25 +337,15 @@
         /**
          * 如果是当前Item则是正在播放，否则显示暂停图标
          */
-        if (selectPosition == viewHolder.layoutPosition) {
-            // The play state comes from selectPosition, not from the bean, and it overwrites
-            // t.isPlay so the bean matches.
-            mBinding.setPlayUrl(R.mipmap.icon_play)
-            t.isPlay = true
-        } else {
-            mBinding.setPlayUrl(R.mipmap.icon_pause)
-            t.isPlay = false
-        }
+        // The play state comes from selectPosition, not from the bean, and it overwrites
+        // t.isPlay so the bean matches.
+        t.isPlay = selectPosition == viewHolder.layoutPosition
+        mBinding.setPlayUrl(playIcon(t))
 
         /**
-         * 是否被选中
+         * 选中背景色，以及是否被选中
          */
-        if (t.isChecked) {
-            // The check icon follows isChecked, which this adapter reads but never sets.
-            mBinding.checkedImg.setImageResource(R.mipmap.icon_selected)
-        } else {
-            mBinding.checkedImg.setImageResource(R.mipmap.icon_unselected)
-        }
+        bindRowState(viewHolder.itemView, t)
 
 
     }
